An ad-list report always carries every entry of the ad info list in one body, so a caller with a long list has no way to keep a single report small. Let callers cap how many entries one report carries and choose where in the list it starts. Once a request is built, they should be able to ask it whether entries remain and where the next report should begin. Each report should still carry the scene info as it does now. Callers that set none of this must send exactly what they send today.

The constructor walks the whole of adInfoList, turns each SceneExtraInfo into JSON and appends it to a single array, which it then puts in the body next to the scene info. Nothing in that loop bounds the array, so the body grows with the list. The params class offers nothing to change that: its fields hold the list, the scene info, the extra info and the two ids, and none of them says how much of the list to send.

A caller who wants smaller reports today has to cut the list up before filling the params, and then do the bookkeeping about what has been sent. That is awkward, because the params object is the natural description of one report, and the loop that consumes the list is the only place that knows exactly where it stopped. I would rather have the params describe which part of the list to send, and have the request tell the caller where that part ended.

So the params gain two plain public fields, a start index and a limit, in the same style as the fields already there. Both default to 0, and a limit of 0 or less means no limit. PrefetchHelper, SceneTemplateLoader and AdLoader all create the params with the no-argument constructor, so they pick up those defaults without being touched. TrendFeedRequest takes the same params type and probably hands it on to this constructor, in which case it gains the option in the same way.

One alternative is a static helper that takes one params object and returns a list of smaller ones. It would have to copy every field across, and anyone adding a field to the params later would need to remember the helper as well. Another is to have one request send several bodies, but a request here builds one set of key/value pairs, and splitting it from the inside would reach well beyond this class. Two numbers on the params and two getters on the request are enough for a caller to loop, and the caller stays in charge of when each part goes out.

Inside the loop I keep the for-each over the list and add a running index, instead of slicing with subList. The default path then iterates the caller's list just as it does now, whatever List implementation it is, and the size never has to be read separately from the iteration. Before handling an entry, the loop checks whether the limit is positive and already used up. If so, an entry is left over, so it records that more remain and stops. Otherwise it appends the entry when the index has reached the start, then moves on.

Take five entries with the start at 0 and the limit at 2. The present loop puts all five into the array. The new one appends entries 0 and 1, reaches index 2, sees that 2 minus 0 is not below 2, and stops, reporting that more remain and that the next start is 2. A second request starting at 2 appends entries 2 and 3 and answers 4. A third, starting at 4, appends the last entry, runs off the end of the list, and reports that nothing remains.

With the defaults, the same five entries never meet the limit check, because the limit is not positive, and every index is at least 0, so all five are appended in the same order as now. An empty list still gives an empty array, and that array is still put. The comment about the empty list remains accurate, though I want it to mention that a start past the end leads to the same empty array.

The edges need settled answers. A list of exactly four entries with a limit of 2 must not announce an empty third part, and it does not, because the flag is raised only when an actual entry follows the part. A negative start counts as 0. A start at or beyond the end sends no entries and reports none remaining. When nothing remains, the next start equals the list size, so feeding it back by mistake yields an empty part instead of sending the whole list again. The comparison subtracts the start from the index instead of adding start and limit, so a very large limit cannot overflow.

Both answers are settled in the constructor and kept in final fields, so a caller can change the start on the same params object and build the next request without disturbing the one already built. Each part is a complete report with the scene info repeated, and since AdLoader pairs this request with AdResultData, a caller sending three parts should expect three results. Whether the receiving side is content with several reports for one scene still has to be checked before anyone turns the limit on.

Tests should pin down the default case first: a request built from untouched params puts the full array in list order and says nothing remains. After that come the five-entry walk with a limit of 2, the exact multiple of four, a negative start, a start past the end, and an empty list. I would also assert that changing the start on the params after building a request leaves that request's answers alone. The class comment currently says every SceneExtraInfo is turned into JSON, which stops being true once a limit is set, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an ad-list report as key/value pairs on BaseRequest and names its endpoint.
- * The constructor turns each SceneExtraInfo into JSON, then adds scene info, an optional
+ * The constructor turns the SceneExtraInfo entries into JSON, all of them unless the params ask
+ * for one part of the list, then adds scene info, an optional
  * extra-info block, at most one of two ids, device info from the SDK context and an optional
  * develop value. Every key comes from its own slice of the masked table through decode.
  */
@@ -25,6 +26,10 @@
 import org.json.JSONArray;
 
 public class AdListReportRequest extends BaseRequest {
+    // Where the part of adInfoList in this request ends, and whether entries follow it.
+    private final int nextAdInfoStart;
+    private final boolean moreAdInfos;
+
     private static short[] encoded = {3748, 3744, 3773, 3716, 3747, 3755, 3746, 6297, 6293, 6292, 6286, 6303, 6292,
             6286, 6323, 6292, 6300, 6293, 861, 863, 840, 833, 834, 844, 841, 868, 835, 843, 834, 871, 866, 868, 895,
             836, 867, 869, 5804, 5796, 5797, 5800, 5792, 5778, 5801, 5792, 5811, 5796, 5778, 5813, 5811, 7282, 7267,
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Filled by the caller; the constructor reads its fields once.
+     * Filled by the caller; the constructor reads its fields once. A long adInfoList can go out in
+     * parts: set adInfoLimit and build a request, then, while hasMoreAdInfos() is true, build
+     * another with adInfoStart set to getNextAdInfoStart(). Every part repeats the other fields.
      */
     public static class AdListReportParams {
         public List<SceneExtraInfo> adInfoList = new ArrayList<>(1);
@@ -51,16 +58,39 @@
         public TemplateIdList extraInfo;
         public String primaryId;
         public String secondaryId;
+        /**
+         * Index in adInfoList of the first entry to report. A negative value counts as 0; a value
+         * at or past the end of the list reports no entries.
+         */
+        public int adInfoStart = 0;
+        /**
+         * Most entries to report in one request. 0 or less means no limit.
+         */
+        public int adInfoLimit = 0;
 
     }
 
     public AdListReportRequest(AdListReportParams params) {
         final JSONArray adInfoArray = new JSONArray();
 
-        // An empty adInfoList yields an empty JSON array, which is still put.
+        // An empty adInfoList, or a start past its end, yields an empty JSON array, which is still
+        // put. With five entries, start 2 and limit 2, entries 2 and 3 are put and 4 comes next.
+        final int start = Math.max(0, params.adInfoStart);
+        final int limit = params.adInfoLimit;
+        int index = 0;
+        boolean more = false;
         for (SceneExtraInfo info : params.adInfoList) {
-            JsonUtils.putJson(adInfoArray, info.toJson());
+            if (limit > 0 && index - start >= limit) {
+                more = true;
+                break;
+            }
+            if (index >= start) {
+                JsonUtils.putJson(adInfoArray, info.toJson());
+            }
+            index++;
         }
+        nextAdInfoStart = index;
+        moreAdInfos = more;
         put(decode(0, 7, 3789), adInfoArray);
         put(decode(7, 18, 6394), params.sceneInfo);
         // The extra-info key is added only when extraInfo is non-null.
@@ -85,6 +115,21 @@
         }
     }
 
+    /**
+     * Returns whether adInfoList held entries after the part that this request reports.
+     */
+    public boolean hasMoreAdInfos() {
+        return moreAdInfos;
+    }
+
+    /**
+     * Returns the adInfoStart for the next part. When no entries remain, this is the size that
+     * adInfoList had when the request was built.
+     */
+    public int getNextAdInfoStart() {
+        return nextAdInfoStart;
+    }
+
     @Override
     public String getUrl() {
         return ApiEndpoints.getAdListReportUrl();
